The tests for coming back from the background say less than they claim. The switched-off setting is only tried with no time away, and in the same test as another case whose main screen is still open, so that check can pass for the wrong reason. Nothing tries several trips in one session, that the splash screen is really what opens, or that the chosen tab survives. Please make each case stand on its own, give the quiet cases real time away, cover these gaps, and leave no activity running that could affect later tests.

I start with what the background tests do today. `returnFromBackground` stores the agreement, writes `bg_splash_ad`, sets up `ProcessLifecycleOwnerInitializer`, builds a `MainActivity`, pauses and stops it, idles for one second, sleeps for `awayMillis`, starts the activity again and returns the action of the next started activity. The positive case calls it with 1 and 1100. The quiet case calls it twice in one test, with (30, 0) and then (0, 0).

The second of those calls is the weak one. When the first call returns, its main screen has been started again and nothing stops it. The second call builds another `MainActivity` and stops only that one. `ProcessLifecycleOwner` counts started activities across the process, so with the first still counted the process probably never goes to the background at all. `assertNull(returnFromBackground(0, 0))` can then hold because no return took place, not because zero means off.

Even taken alone, (0, 0) proves little. The comment above it promises no splash "however long the app was away", yet the time away is zero milliseconds. Suppose the app simply compared the time away with the limit using a strict greater-than and had no special rule for zero: 0 > 0 is false, no splash opens, and the test is content. With 1100 ms away the same faulty rule gives 1100 > 0, the splash opens and the test fails, as it should.

The (30, 0) case has a similar blind spot. No time away is under thirty seconds, but it is equally under thirty milliseconds, so a mix-up of units passes. Thirty seconds with 1100 ms away separates the two: 1100 is well below 30000 and well above 30. That one input pins both the threshold and the unit, and it is strictly harder to satisfy than the present one.

Splitting the quiet test in two would fix the shared main screen inside a test, but not what a test leaves behind. `ProcessLifecycleOwner` is a singleton, and Robolectric generally reuses its class loader between tests with the same configuration, so a screen left started can still be counted when the next test begins. Today every call ends with the main screen started. More background cases would make that matter more, and the outcome could come to depend on the order in which tests run.

So I want an object that owns the main screen for the length of a test and puts it away at the end. I make it a private inner class, `Visit`, taking the configured seconds, with `returnAfter` for one trip and `close` for the end. It implements `Closeable`, so Kotlin's `use` closes it even when an assertion inside fails. An `@After` method could do the same cleaning, but it would need a nullable field that most tests in the class never fill, and the lifetime would be harder to read at the point of use.

Closing has to do more than stop the activity. The process owner reports the background only after its short delay, so `close` goes through the same private `leave` step as a trip: pause, stop, then idle one second of looper time. Without the idle, the owner could be left halfway, with no activity counted but its stop event never sent. Sharing the step also keeps the comment about that delay in a single place.

Coming back needs care once a visit can make more than one trip. The present helper calls `main.start()` on a stopped activity and never resumes it. Android brings a stopped activity back through restart, and it keeps the activity marked as stopped until that happens, so a later stop after a bare start may do nothing. I use `restart()` followed by `resume()`, which is the path a real return takes. It also balances the pause count, because the next `pause()` then follows a resume.

The started activity is now read after the resume instead of straight after the start. For the positive case that makes no difference as long as the splash is the first thing opened, since the shadow hands back the oldest start. For the quiet cases it is a little stricter: anything the main screen opened on resume would count as not staying put, which is what those names promise. Clearing earlier starts stays immediately before the return.

`returnAfter` gives back the whole `Intent` rather than only its action, so the positive test can check where it leads. I don't want to assume that the app names the class directly; it may rely on an intent filter. `resolveActivity` with the package manager covers both, since it returns the component if one is set and otherwise looks for a match in the manifest. With (1, 1100), the old check sees only the action string, while the new one also requires the name of `SplashActivity`.

Repeated trips deserve their own case. With one second configured, I go away for 0, then 1100, then 0 ms, and expect nothing, the splash action, and nothing. The last step matters most: if the app kept the time of the earlier departure, more than 1100 ms would appear to have passed and the splash would open again. I infer that the app takes a fresh time at every departure, and this test is where that gets checked. The zero trips have close to a full second of slack, so an ordinary slow machine should not upset them.

The other new case concerns what staying put means to the user. I check the last tab, make a short trip with thirty seconds configured, and expect that button still checked and its page the only visible one. The tab test already holds the two expressions this needs, so I move them into `tabs` and `visiblePages` and let both tests use them. Its assertions keep their meaning: the visible tags must still equal a list with just the button's label, and the final fragment count is untouched.

The stored agreement is a precondition in three places: the later-start test, the background helper and the test for a splash without ad units. As I am rewriting the middle one anyway, I give the step a name, `agreeBeforehand`, and use it in all three. It writes the same key and value as before. The `service_config` name, the `bg_splash_ad` key and the type of its value also stay as they are, since the app reads them.

The cost is time. The sleep is real because the app evidently measures the absence by a clock that advancing the looper does not move, and four tests now sleep 1100 ms where one did, so the class takes about 3.3 seconds longer. I accept that, as a shorter absence could not cross the one-second limit, the smallest whole number of seconds that leaves the feature on. If the switched-off case or the repeated trips fail on the first run, I would look at the app's own rule before touching the test, because the old check may never have exercised it.

@@ -4,7 +4,8 @@
  * crash page. Each test starts activities through Robolectric, idles the main looper so posted
  * work runs, then reads the next started activity from the application's shadow. Agreement and
  * background settings go into shared preferences before the activity under test is built, so the
- * app finds them during start-up.
+ * app finds them during start-up. The return-from-background tests hold the main screen through a
+ * Visit and close it at the end, because the process lifecycle can outlive a single test.
  */
 package com.zaltalio.axjbjg
 
@@ -21,6 +22,7 @@
 import com.zaltalio.axjbjg.module.activity.main.MainActivity
 import com.zaltalio.axjbjg.module.activity.splash.SplashActivity
 import ext.sp
+import java.io.Closeable
 import java.security.Permission
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Stores the agreement as an earlier start would have left it. */
+    private fun agreeBeforehand() = sp(app).edit().putBoolean("READ_AND_AGREE", true).apply()
+
+    private fun tabs(main: MainActivity) =
+        main.binding().radioGroup.children.map { it as RadioButton }.toList()
+
+    /** The tags of the page fragments that are not hidden. */
+    private fun visiblePages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
 
     /**
      * Takes the splash through its whole create-to-resume cycle and then idles, so anything the
@@ -80,7 +93,7 @@
 
     @Test
     fun laterStartsGoStraightOn() {
-        sp(app).edit().putBoolean("READ_AND_AGREE", true).apply()
+        agreeBeforehand()
         startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextStarted())
@@ -91,62 +104,120 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each child of the radio group is a tab button, and the labels must be unique because
         // each label is also its page fragment's tag.
-        val buttons = main.binding().radioGroup.children.map { it as RadioButton }.toList()
+        val buttons = tabs(main)
         assertEquals(buttons.size, buttons.map { it.text }.toSet().size)
         for (button in buttons) {
             button.isChecked = true
             idle()
-            val fragments = main.supportFragmentManager.fragments
             // After each check, exactly one fragment is visible, and its tag equals the button's
             // label.
-            assertEquals(listOf(button.text), fragments.filter { !it.isHidden }.map { it.tag })
+            assertEquals(listOf(button.text), visiblePages(main))
         }
         // The fragment count equals the tab count at the end, so checking a tab adds at most one
         // page for it.
         assertEquals(buttons.size, main.supportFragmentManager.fragments.size)
     }
 
-    /** The app goes to the background with [seconds] configured, stays [awayMillis], and comes back. */
-    private fun returnFromBackground(seconds: Long, awayMillis: Long): String? {
-        sp(app).edit().putBoolean("READ_AND_AGREE", true).apply()
-        // The configured seconds go into the service_config preferences; the tests below use zero
-        // to turn the background splash off.
-        app.getSharedPreferences("service_config", 0).edit().putLong("bg_splash_ad", seconds).apply()
-        // Android creates the manifest's providers at process start; Robolectric leaves it to the test.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
-        // ProcessLifecycleOwner holds back its stop event for a short timeout. Idling one second
-        // lets the app see that the whole process went to the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The time away passes as a real sleep, not by advancing the looper.
-        Thread.sleep(awayMillis)
-        // Clears earlier starts so that the returned action can only come from bringing the
-        // activity back to the front.
-        shadowOf(app).clearNextStartedActivities()
-        main.start()
-        idle()
-        return shadowOf(app).nextStartedActivity?.action
+    /**
+     * A stay in the main screen with the background splash set to [seconds]. A test can leave and
+     * come back as often as it needs. Closing the visit stops the main screen, so the process
+     * lifecycle counts no activity from this test when the next one begins.
+     */
+    private inner class Visit(seconds: Long) : Closeable {
+
+        private val controller: ActivityController<MainActivity>
+
+        val main: MainActivity get() = controller.get()
+
+        init {
+            agreeBeforehand()
+            // The configured seconds go into the service_config preferences; the tests below use
+            // zero to turn the background splash off.
+            app.getSharedPreferences("service_config", 0).edit().putLong("bg_splash_ad", seconds).apply()
+            // Android creates the manifest's providers at process start; Robolectric leaves it to
+            // the test.
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+
+        private fun leave() {
+            controller.pause().stop()
+            // ProcessLifecycleOwner holds back its stop event for a short timeout. Idling one
+            // second lets the app see that the whole process went to the background.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        /** Leaves, stays away [awayMillis], comes back, and gives what the app opened then, if anything. */
+        fun returnAfter(awayMillis: Long): Intent? {
+            leave()
+            // The time away passes as a real sleep, not by advancing the looper.
+            Thread.sleep(awayMillis)
+            // Clears earlier starts so that the returned intent can only come from bringing the
+            // activity back to the front.
+            shadowOf(app).clearNextStartedActivities()
+            // A stopped activity comes back through restart; a bare start would leave it marked as
+            // stopped, and the next trip might not stop it again.
+            controller.restart().resume()
+            idle()
+            return shadowOf(app).nextStartedActivity
+        }
+
+        override fun close() = leave()
     }
 
     @Test
     fun returningAfterTheConfiguredTimeOpensTheSplash() {
         // With 1 second configured and 1100 ms away the threshold is crossed, so the splash is
         // started with the background action.
-        assertEquals(BaseSplashActivity.BG_SPLASH_ACTION, returnFromBackground(1, 1100))
-    }
-
-    @Test
-    fun returningSoonerOrWithTheFeatureOffStaysPut() {
-        // Thirty seconds configured and no time away stays under the threshold. Zero seconds means
-        // no splash however long the app was away.
-        assertNull(returnFromBackground(30, 0))
-        assertNull(returnFromBackground(0, 0))
+        Visit(1).use { visit ->
+            val opened = visit.returnAfter(1100)
+            assertEquals(BaseSplashActivity.BG_SPLASH_ACTION, opened?.action)
+            // Resolving works for an intent that names its class and for one that relies on a
+            // manifest filter.
+            val target = opened?.resolveActivity(app.packageManager)
+            assertEquals(SplashActivity::class.java.name, target?.className)
+        }
+    }
+
+    @Test
+    fun returningSoonerStaysPut() {
+        // 1100 ms is under thirty seconds but over thirty milliseconds, so this also fails if the
+        // setting is taken in the wrong unit.
+        Visit(30).use { visit -> assertNull(visit.returnAfter(1100)) }
+    }
+
+    @Test
+    fun returningWithTheFeatureOffStaysPut() {
+        // Zero seconds means no splash however long the app was away, so the time away must be
+        // more than zero here.
+        Visit(0).use { visit -> assertNull(visit.returnAfter(1100)) }
+    }
+
+    @Test
+    fun everyReturnIsJudgedByItsOwnTimeAway() {
+        Visit(1).use { visit ->
+            assertNull(visit.returnAfter(0))
+            assertEquals(BaseSplashActivity.BG_SPLASH_ACTION, visit.returnAfter(1100)?.action)
+            // The long absence before must not count towards this short one.
+            assertNull(visit.returnAfter(0))
+        }
+    }
+
+    @Test
+    fun returningKeepsTheChosenTab() {
+        Visit(30).use { visit ->
+            val chosen = tabs(visit.main).last()
+            chosen.isChecked = true
+            idle()
+            assertNull(visit.returnAfter(0))
+            assertTrue(chosen.isChecked)
+            assertEquals(listOf(chosen.text), visiblePages(visit.main))
+        }
     }
 
     @Test
     fun backgroundSplashWithoutAdUnitsCloses() {
-        sp(app).edit().putBoolean("READ_AND_AGREE", true).apply()
+        agreeBeforehand()
         // Started with the background action and with no ad units to show, the splash finishes and
         // opens nothing, not even the main screen.
         val splash = startSplash(BaseSplashActivity.BG_SPLASH_ACTION)
